The paged competence search takes a page request, but any sort carried in it has no effect on the query text: rows are always ordered by sortIndex. Someone browsing a long list therefore cannot order it by comment, resource or status across pages.

Please make the paged search follow the requested sort, including several properties and their directions, for id, comment, resource, methods, tstatus and sortIndex. Rows that tie should fall back to ascending sortIndex. A request without a sort must keep today's order, and a sort on any other property should go on being ignored rather than fail.

The paged method receives a Pageable named model, and a Pageable carries a Sort as well as a page number and size. The query text, however, ends in a fixed " order by c.sortIndex ", whatever that Sort holds. The model does travel on to queryByConditions, but by then the list query already has its ordering. I take it that the helper probably uses the model only for offset and limit. That needs checking before I rely on it, because a helper that added its own ordering would clash with mine.

The gap matters more for a paged read than for a full one. A caller holding the whole list can reorder it in memory, but a caller holding one page cannot: sorting twenty rows locally says nothing about which twenty rows belong on the page. The ordering has to be in the query, so this is the right layer for it.

The simplest approach would be to glue each requested property name after "c.". I don't want that. A property path can't be bound as a named parameter the way the filter values are, so it has to be part of the query text, and a name the entity lacks would make the query fail. Today such a request succeeds with the default order, and it should continue to. So I keep a fixed set of sortable properties and let only exact members of it into the text: id, comment, resource, methods, tstatus and sortIndex. The queries in this class already rely on each of these as an attribute of the entity, so I'm not guessing at any name.

For names outside the set I considered throwing an exception. It would be more informative, but it would turn calls that work now into failures, perhaps from a front end that sends a sort column nobody noticed was ignored. Skipping the name preserves what those callers get. If a request mixes a known and an unknown property, the known one still counts. Matching is case sensitive, so "Comment" is skipped while "comment" is used.

Ties need a rule. Status in particular is likely to have few distinct values, so ordering by tstatus alone would leave large groups in no defined order, and rows could drift between pages. I therefore finish with sortIndex ascending unless the request already mentions it. This doesn't make the order total, since two rows may share a sortIndex, but that limit exists under the present ordering too. Adding id as a last key would settle it, yet it would also alter the default order text for everyone, which isn't wanted here.

A repeated property is the other awkward case. Some databases reject an order list that names the same column twice, and a second mention can't affect the result anyway. Collecting the orders in a linked map keyed by property solves both this and the fallback: putIfAbsent keeps the first direction seen, the map preserves the order of the request, and the final putIfAbsent for sortIndex does nothing when the caller has already chosen a direction for it.

Take a request sorted by comment descending. Under the present line the query ends in " order by c.sortIndex " and the request leaves no trace. With the new helper it ends in " order by c.comment desc, c.sortIndex asc ". A request sorted by sortIndex descending currently comes out ascending, since JPQL defaults to that; it will instead end in " order by c.sortIndex desc ", with no second mention of the column. With no sort, the text becomes " order by c.sortIndex asc ", which means exactly what the present text means.

Null deserves care. Depending on the Spring Data version, getSort may return null or an empty Sort for an unsorted request, so the helper accepts null and iterates otherwise; an empty Sort simply contributes nothing. I also avoid dereferencing a null model while building the order text, because the method now makes no use of model before handing it on, and whatever the helper does with null should remain its own decision. Order also has ignore-case and null-handling hints. I leave those alone: the first makes sense only for text attributes, and JPQL has no standard syntax for the second.

The count query doesn't change. It shares the conditions and has no ordering, and the total doesn't depend on row order. The unpaged method takes no page request, so there is no sort for it to honour, and it stays on sortIndex. The comments do need attention, since the one above the list query says results are ordered by sortIndex, which will only be the default. The opening comment should also say where each method gets its order.

Tests should pin the order of returned rows rather than the query string. I would cover no sort, comment descending, tstatus followed by resource, sortIndex descending, a duplicated property with opposite directions where the first wins, and an unknown property that yields the default order without an exception. A further case should give several rows the same tstatus and different sortIndex values, then read them over two small pages to show that the fallback holds across the page boundary and that the total is the same as for an unsorted request.

@@ -3,16 +3,20 @@
  * public methods call buildConditions, which appends AND clauses and fills a shared map with the
  * named parameters those clauses use, so clause text and map must stay in step. The paged method
  * passes a list query and a count query with identical conditions to queryByConditions from
- * PageRepositoryImpl. The list method binds the parameters itself.
+ * PageRepositoryImpl, and takes the row order from the sort of the page request where that names a
+ * sortable property. The list method binds the parameters itself and always orders by sortIndex.
  */
 package com.torvevio.platform.rbac2.server.starter.repository.internal;
 
 import com.torvevio.platform.common.repository.PageRepositoryImpl;
 import com.torvevio.platform.rbac2.server.starter.dto.CompetenceConditionDto;
 import com.torvevio.platform.rbac2.server.starter.entity.CompetenceEntity;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.TypedQuery;
@@ -20,13 +24,22 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Repository;
 
 /**
- * 功能扩展 Jpa 持久化 Repository 实现：功能备注、资源模糊匹配，方法、状态精确匹配
+ * 功能扩展 Jpa 持久化 Repository 实现：功能备注、资源模糊匹配，方法、状态精确匹配；
+ * 分页查询支持按请求中的排序字段排序，默认按 sortIndex 升序
  */
 @Repository("CompetenceRepositoryImpl")
 public class CompetenceRepositoryImpl implements CompetenceRepositoryCustom, PageRepositoryImpl {
+	private static final String DEFAULT_SORT_PROPERTY = "sortIndex";
+
+	// Property names become part of the query text and cannot be bound as parameters, so only these
+	// attributes of CompetenceEntity are accepted from a page request.
+	private static final Set<String> SORTABLE_PROPERTIES = ImmutableSet.of(
+			"id", "comment", "resource", "methods", "tstatus", DEFAULT_SORT_PROPERTY);
+
 	@Autowired
 	@PersistenceContext
 	private EntityManager entityManager;
@@ -36,8 +49,9 @@
 		Map<String, Object> parameters = Maps.newHashMap();
 		String conditionHql = this.buildConditions(conditionDto, parameters);
 		// "where 1 = 1" lets every appended clause begin with AND, and it keeps the query valid
-		// when no clause is added. Results are ordered by sortIndex.
-		String hql = "select c from CompetenceEntity c where 1 = 1 " + conditionHql + " order by c.sortIndex ";
+		// when no clause is added. Results follow the requested sort, or sortIndex by default.
+		String orderBy = this.buildOrderBy(model == null ? null : model.getSort());
+		String hql = "select c from CompetenceEntity c where 1 = 1 " + conditionHql + orderBy;
 		// The count query reuses the same condition text and parameters, so the total matches the
 		// rows the list query can return.
 		String countHql = "select count(c.id) from CompetenceEntity c where 1 = 1 " + conditionHql;
@@ -53,6 +67,27 @@
 		// setParameter throw IllegalArgumentException.
 		parameters.forEach(query::setParameter);
 		return query.getResultList();
+	}
+
+	/**
+	 * Builds the order by clause for a requested sort, which may be null. Properties that are not
+	 * sortable are skipped, and sortIndex ascending comes last unless the sort already names it.
+	 * For example, comment descending yields " order by c.comment desc, c.sortIndex asc ".
+	 */
+	private String buildOrderBy(Sort sort) {
+		// Keeps the requested sequence; a property named twice counts only the first time.
+		Map<String, String> directions = Maps.newLinkedHashMap();
+		if (sort != null) {
+			for (Sort.Order order : sort) {
+				if (SORTABLE_PROPERTIES.contains(order.getProperty())) {
+					directions.putIfAbsent(order.getProperty(), order.isAscending() ? "asc" : "desc");
+				}
+			}
+		}
+		directions.putIfAbsent(DEFAULT_SORT_PROPERTY, "asc");
+		return directions.entrySet().stream()
+				.map(entry -> "c." + entry.getKey() + " " + entry.getValue())
+				.collect(Collectors.joining(", ", " order by ", " "));
 	}
 
 	/**
